Cancellation is only exercised on one order, and only on the screen that performed it. Nothing checks that a cancelled order still shows as cancelled, with no actions, when it is opened again, or that a pickup order with a consumer code can be cancelled.

Today orderShownAcceptedAndCancelled accepts order A1 and then cancels it. It clicks tvBtnQuxiao, confirms through the latest dialog's tv_yes button, and waits for tvOrderType to read "已取消". It then asserts that buttons(a) is empty. That proves the screen reacts. It does not prove the server kept the cancellation. A screen that only set its own labels would pass as well. The only order cancelled is one that went through 接单 first. B2 offers "取消订单 发货 消费码", but its cancel path is never exercised.

I want a second cancellation case on B2. After cancelling, it opens a fresh OrderInfoActivity for B2 through order(). That helper waits for the order to load from the server, so the new screen shows what the server has stored. On the fresh screen the test asserts tvOrderType reads "已取消" and buttons() returns "". So for B2 the expected button text goes from "取消订单 发货 消费码" to "", and a reload must give the same result.

The click-and-confirm sequence would then appear twice, and it depends on the dialog's tv_yes id. I'll pull it into a small cancel(OrderInfoActivity) helper next to clickAndWait, and use it in both tests. The existing test keeps exactly the same steps and the same wait on "已取消". I could instead reopen A1 at the end of the existing test. But that leaves the consumer-code order untested and makes one test do three jobs.

Edge cases: order() waits only for tvInfoOrderNo to fill in, so the status label is already set when I read it. That holds if the screen binds status and order number in the same pass, which is probably true. The earlier B2 screen stays alive while the second one loads. The shipped-order test already does this with two D4 screens, so it is safe. I'll avoid asserting exact request counts, because whether the screen reloads after cancelling is an implementation detail.

@@ -58,6 +58,11 @@
     private static void clickAndWait(View v, OrderInfoActivity a, String state) {
         click(v);
         waitFor(() -> a.tvOrderType.getText().toString().equals(state));
+    }
+
+    private static void cancel(OrderInfoActivity a) {
+        click(a.tvBtnQuxiao);
+        clickAndWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes), a, "已取消");
     }
 
     private static String texts(TextView... views) {
@@ -155,9 +160,19 @@
         assertEquals("取消订单 接单", buttons(a));
         clickAndWait(a.tvBtnJiedan, a, "待发货");
         assertEquals("取消订单 发货", buttons(a));
-        click(a.tvBtnQuxiao);
-        clickAndWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes), a, "已取消");
+        cancel(a);
         assertEquals("", buttons(a));
+    }
+
+    @Test
+    public void cancelledOrderStaysCancelled() {
+        OrderInfoActivity a = order("B2");
+        cancel(a);
+        assertEquals("", buttons(a));
+        // a freshly opened screen shows the cancellation as well
+        OrderInfoActivity again = order("B2");
+        assertEquals("已取消", again.tvOrderType.getText().toString());
+        assertEquals("", buttons(again));
     }
 
     @Test
